The guardian operations in ContactPairTask are hard to follow. run() mixes input checks, request building and reply parsing with the code that decides what the user is told, and the steps for sending an MLS message to a child's chat are written out twice. A fix to one copy can easily miss the other. I want run() to read as a choice of operation and a report of its outcome, with each guardian request and the child-chat send described once, on its own. Requests, payloads, messages, preferences and status updates must all stay exactly as they are.

The trouble in run() is that two different jobs share the same nesting. For redeeming an invitation, releasing a child and filing a guardian request, the branch checks the inputs, builds a path or a JSON body, calls sender.send, handles a null response and parses the reply. Straight after that, in the same block, it turns the result into a toast or a state change. A reader who only wants to know what the user sees has to step over the whole exchange first.

The shape of that exchange makes it worse. Each of the three declares a result variable up front and assigns it in several nested arms. In the redeem case Rejected2 with ErrorCode.INVALID is built in two places, once for a null response and once in an else that sits well below the condition it answers. Release does the same with RejectedValueA, and the guardian request does it with a bare errorCode. To learn that bad input and a missing response give the same answer, I have to match up the braces.

The child-chat send is plainly duplicated. The tutor confirmation and the name change each find the peer in chat.groupState2, ask chat.findGroupHandle for a handle if there is a peer, encrypt the payload, call chat.transmit with the member list and false, and then call chat.persistMlsState. The order of those last steps matters, and today it is kept by two copies that nothing ties together.

I want one private method per guardian request, returning the same result type the branch already inspects, plus two small methods for the child chat. The branch then makes one call and goes directly to its instanceof checks or its ordinal comparison. In the request methods every failure becomes an early return, so the checks stand at the top and the successful route runs straight down.

The obvious further step would be to share the connection opener as well, since the three requests look alike there. I leave that alone. Redeem uses an OpenCallRef ending in 1, release an OpenMethodRef ending in 0, and the guardian request an OpenFunctionRef ending in 15. They probably all end in the same open call, but nothing in these lines proves that the classes and the trailing numbers are interchangeable. So each branch keeps building its own opener and hands the resulting GuardianApprovalsClient to the method as an HttpSender.

I also consider one generic guardian POST helper and decide against it. The three calls differ in the size argument (256, 8192 and 256), in whether there is a body, in the expected status and in the parser. A helper taking all of that as parameters would only hide the differences, and those are the part worth reading.

For the child chat I keep the lookup and the send apart instead of folding them into one call. At present the lookup runs outside the try, so an exception from findGroupHandle leaves run(), while an exception from encrypting or transmitting is caught by the branch. A combined method called inside the try would start swallowing lookup failures. With findChildHandle called before the try and sendToChild called inside it, both behaviours hold. sendToChild declares throws Exception because its callers already catch Exception, and I do not want to claim more about what those calls can raise.

The lookup also makes one check unnecessary. A handle only exists when a peer was found, so testing peer and handle together says the same thing twice. findChildHandle returns null for a missing peer as well as for a missing handle, and the branches test only the handle. The tutor branch still tests the payload too, because a tutor id that yields no payload has to end in the same hint as before.

The guardian request carries more redundancy. It derives kind from contactId, then checks that kind is either wipe or contact, and then checks that contact goes together with a non-null id. Neither check can ever fail. What really decides the matter is that the PIN is numeric and that a non-null contact id passes HexIdValidator, so I keep just those two, in the same order. Both still come before the body is built.

The local called enabled at the top of run() belongs to this untangling too. It is always true, and its own comment says that only the default branch reads it, to set chat.connected for a wipe. Writing the assignment as contactId == null gives the same value and spares the other branches a variable that does not concern them.

Take a wipe request: contactId is null and the PIN is "1234". Today kind becomes "wipe", the condition passes, and the body is {"contact":"","kind":"wipe","pin":"1234"} plus a newline, posted to /v1/guardian/requests. A 201 gives ErrorCode.ACKNOWLEDGED, and the success path sets connected to enabled, which is true. Under the new code the same body goes to the same path, 201 gives the same code, and contactId == null is true. For a successful contact request both forms give false.

Take a redeem where the invitation code fails HexIdValidator. Today the outer condition is false, control drops to the far else, and result is Rejected2 holding INVALID without any request. Under the new code the first check in the method returns Rejected2 holding INVALID, again before anything is sent. With a valid child id and code, the path is put together from the same five pieces, the body is still null, and the reply still goes through TokenResponses.parseResponse with 200 as the expected status.

A few small details shift without any visible effect. The base URL is read when the request is sent, not just before the checks; I expect nothing in between to alter it. The pattern locals beside the two parse calls are never used, so the new methods do without them. The file's opening comment says that run() holds all the logic, which stops being true, so it has to describe the new split. The fields, the constructors and a() keep their signatures, so callers have nothing to adjust.

Tests should pin the behaviour and not the layout. A fake HttpSender is not easy to inject while the branches construct their own client, so the practical checks go through run(): a non-numeric PIN sends nothing, a 201 on a wipe leaves connected true and on a contact request false, and a child without a handle gets the eng_abre_vez_chat_hijo hint with nothing transmitted. For the tutor branch I would also check that a throwing transmit skips both persistMlsState and the endorsed_ preference, since that ordering now rests on a single method.

@@ -6,7 +6,9 @@
  * managed contact, and filing a guardian request. The network branches share one pattern. They
  * check chat.isSessionValid(), build a connection opener from the session store's
  * RestrictedHttpsSession, call the server at chat.baseUrl, map the result to a string resource,
- * and finish with chat.publishStatus(). run() holds all the logic, and a() only forwards to it.
+ * and finish with chat.publishStatus(). run() picks the branch and reports its outcome, private
+ * methods carry out the guardian requests and the sending to a child's chat, and a() only forwards
+ * to run().
  */
 package app.chat;
 
@@ -114,9 +116,6 @@
     @Override // app.action.ClickAction
     public final Object run() {
         int action = this.action;
-        // Read only by the default branch, where it becomes the value of chat.connected for a wipe
-        // request.
-        boolean enabled = true;
         switch (action) {
             case 0: {
                 String messageId = this.first;
@@ -248,15 +247,8 @@
                 // The child must already be in chat.contacts and the tutor id must pass
                 // HexIdValidator, else the branch does nothing at all.
                 if (chat.contacts.contains(childId) && HexIdValidator.isValid(tutorId)) {
-                    Peer peer = chat.groupState2.find(childId);
-                    MlsGroupHandle handle;
-                    // The MLS group handle is looked up only for a known peer; a missing peer or
-                    // handle leads to the hint at the end.
-                    if (peer != null) {
-                        handle = chat.findGroupHandle(peer);
-                    } else {
-                        handle = null;
-                    }
+                    // A missing peer or handle leads to the hint at the end.
+                    MlsGroupHandle handle = findChildHandle(childId);
                     byte[] payload;
                     // A tutor id that does not match CackCodec.hexIdPattern yields no payload,
                     // which also ends in the hint rather than an error message.
@@ -281,15 +273,12 @@
                         // The payload length is the header length plus 16.
                         payload = ArraysKt.plus(header, idBytes);
                     }
-                    // Sending needs a peer, a handle and a payload together; any of them missing
-                    // shows eng_abre_vez_chat_hijo as a hint.
-                    if (peer != null && handle != null && payload != null) {
+                    // Sending needs both a handle and a payload; either one missing shows
+                    // eng_abre_vez_chat_hijo as a hint.
+                    if (handle != null && payload != null) {
                         try {
-                            // The steps run in order: encrypt for the group, transmit to its
-                            // members, then persist MLS state. An exception at any step skips the
-                            // later steps and the endorsement record.
-                            chat.transmit(handle.encryptApplicationMessage(payload), chat.toMemberList(handle), false);
-                            chat.persistMlsState();
+                            // An exception while sending also skips the endorsement record.
+                            sendToChild(handle, payload);
                             SharedPreferences.Editor editor = chat.kidsPrefs().edit();
                             String key = "endorsed_" + childId;
                             // The stored set is never modified in place: SetsKt.plus returns a new
@@ -363,37 +352,7 @@
                         RestrictedHttpsSession connection = (RestrictedHttpsSession) ((MlsStore) session.store).cipher;
                         OpenCallRef openRef = new OpenCallRef(1, connection, RestrictedHttpsSession.class, "open",
                                 "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 1);
-                        // GuardianApprovalsClient is used here only as an HttpSender, sending a
-                        // raw request whose response is parsed below.
-                        HttpSender sender = new GuardianApprovalsClient(openRef);
-                        String baseUrl = chat.baseUrl;
-                        ResponseParser3 result;
-                        // Both ids are checked before they are placed into the request path; if
-                        // either fails, the result is Rejected2(INVALID) and no request is made.
-                        if (HexIdValidator.isValid(childId) && HexIdValidator.isValid(inviteCode)) {
-                            // With child id "ab" and code "cd", the path is
-                            // "/v1/guardian/children/ab/invitations/cd/redeem". The request has no
-                            // body.
-                            HttpResponse response = sender.send(256, baseUrl, "POST",
-                                    Fields.concatFive("/v1/guardian/children/", childId, "/invitations/", inviteCode, "/redeem"), null);
-                            // A null response, such as when no connection could be made, is
-                            // reported as INVALID, the same as bad input.
-                            if (response == null) {
-                                ErrorCode errorCode = ErrorCode.INVALID;
-                                result = new Rejected2(errorCode);
-                            } else {
-                                Charset2 pattern = TokenResponses.tokenPattern;
-                                // Status 200 is passed as the expected success code, along with
-                                // the response's headers and body and
-                                // TokenResponses.issuerPattern.
-                                result = TokenResponses.parseResponse(200, response.statusCode, (String) response.requestId,
-                                        (String) response.cacheControl, (String) response.location,
-                                        (byte[]) response.credentials, TokenResponses.issuerPattern);
-                            }
-                        } else {
-                            ErrorCode errorCode = ErrorCode.INVALID;
-                            result = new Rejected2(errorCode);
-                        }
+                        ResponseParser3 result = redeemInvitation(new GuardianApprovalsClient(openRef), childId, inviteCode);
                         // On success the guardian status is refreshed so the new link shows up.
                         if (result instanceof OkResult) {
                             Object[] args = new Object[0];
@@ -461,33 +420,7 @@
                     RestrictedHttpsSession connection = (RestrictedHttpsSession) ((MlsStore) session.store).cipher;
                     OpenMethodRef openRef = new OpenMethodRef(1, connection, RestrictedHttpsSession.class, "open",
                             "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 0);
-                    HttpSender sender = new GuardianApprovalsClient(openRef);
-                    String baseUrl = chat.baseUrl;
-                    ResponseParser3 result;
-                    // The child id must be valid hex and the PIN must pass isNumericCode;
-                    // otherwise the result is RejectedValueA(INVALID) with no request made.
-                    if (HexIdValidator.isValid(childId) && GuardianApprovalsClient.isNumericCode(pin)) {
-                        String path = ByteChecker.concatThree("/v1/guardian/children/", childId, "/release");
-                        // Because the PIN is inserted without escaping, only the numeric check
-                        // keeps quotes out of the JSON. For PIN "1234" the body reads
-                        // {"pin":"1234"} followed by a newline.
-                        byte[] body = ByteChecker.concatThree("{\"pin\":\"", pin, "\"}\n").getBytes(TextCharsets.UTF8Alt);
-                        HttpResponse response = sender.send(8192, baseUrl, "POST", path, body);
-                        if (response == null) {
-                            ErrorCode errorCode = ErrorCode.INVALID;
-                            result = new RejectedValueA(errorCode);
-                        } else {
-                            Charset2 pattern = ResponsePatterns.releasePattern;
-                            // The release call expects status 201 and reads the body with a
-                            // Parser(12).
-                            result = ResponsePatterns.parseResponse(201, response.statusCode, (String) response.requestId,
-                                    (String) response.cacheControl, (String) response.location,
-                                    (byte[]) response.credentials, new Parser(12));
-                        }
-                    } else {
-                        ErrorCode errorCode = ErrorCode.INVALID;
-                        result = new RejectedValueA(errorCode);
-                    }
+                    ResponseParser3 result = releaseChild(new GuardianApprovalsClient(openRef), childId, pin);
                     if (result instanceof Ok) {
                         Charset2 pattern = KidsTransferLinkParser.KIDS_TRANSFER_ID_PATTERN;
                         String transferId = (String) ((Ok) result).value;
@@ -546,19 +479,12 @@
                         Context context = AppText.appContext;
                         ByteChecker.showHint(args, 0, R.string.eng_escribe_nombre_valido, chat);
                     } else {
-                        Peer peer = chat.groupState2.find(childId);
-                        MlsGroupHandle handle;
-                        if (peer != null) {
-                            handle = chat.findGroupHandle(peer);
-                        } else {
-                            handle = null;
-                        }
-                        if (peer != null && handle != null) {
+                        MlsGroupHandle handle = findChildHandle(childId);
+                        if (handle != null) {
                             try {
-                                // Encrypt, send and persist happen in this order. Unlike the tutor
-                                // branch, nothing is recorded in preferences after sending.
-                                chat.transmit(handle.encryptApplicationMessage(payload), chat.toMemberList(handle), false);
-                                chat.persistMlsState();
+                                // Unlike the tutor branch, nothing is recorded in preferences after
+                                // sending.
+                                sendToChild(handle, payload);
                                 Object[] args = new Object[0];
                                 Context context = AppText.appContext;
                                 chat.showToast(AppText.getString(R.string.eng_rocky_listo, Arrays.copyOf(args, 0)));
@@ -683,44 +609,7 @@
                     RestrictedHttpsSession connection = (RestrictedHttpsSession) ((MlsStore) session.store).cipher;
                     OpenFunctionRef openRef = new OpenFunctionRef(1, connection, RestrictedHttpsSession.class, "open",
                             "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 15);
-                    HttpSender sender = new GuardianApprovalsClient(openRef);
-                    String baseUrl = chat.baseUrl;
-                    String kind;
-                    // A null contact id selects a "wipe" request; any other value selects a
-                    // "contact" request.
-                    if (contactId == null) {
-                        kind = "wipe";
-                    } else {
-                        kind = "contact";
-                    }
-                    ErrorCode errorCode;
-                    // Because kind is derived from contactId, the first and third checks cannot
-                    // fail. In effect, the PIN must be numeric and a non-null contact id must pass
-                    // HexIdValidator.
-                    if (!kind.equals("wipe") && !kind.equals("contact") || !GuardianApprovalsClient.isNumericCode(pin)
-                            || kind.equals("contact") != (contactId != null) || contactId != null && !HexIdValidator.isValid(contactId)) {
-                        errorCode = ErrorCode.INVALID;
-                    } else {
-                        // For a wipe with PIN "1234", the body is
-                        // {"contact":"","kind":"wipe","pin":"1234"} followed by a newline, encoded
-                        // as UTF8Alt bytes.
-                        byte[] body = ByteChecker.joinParts2(Fields.builderOfFive("{\"contact\":\"", contactId == null ? "" : contactId, "\",\"kind\":\"",
-                                kind, "\",\"pin\":\""), pin, "\"}\n").getBytes(TextCharsets.UTF8Alt);
-                        HttpResponse response = sender.send(256, baseUrl, "POST", "/v1/guardian/requests", body);
-                        if (response == null) {
-                            errorCode = ErrorCode.INVALID;
-                        } else {
-                            int statusCode = response.statusCode;
-                            // Status 201 is the only success; any other status is turned into an
-                            // ErrorCode by parsing the error body.
-                            if (statusCode == 201) {
-                                errorCode = ErrorCode.ACKNOWLEDGED;
-                            } else {
-                                errorCode = ApiErrors.parseErrorBody(statusCode, (String) response.requestId, (String) response.cacheControl,
-                                        (String) response.location, (byte[]) response.credentials);
-                            }
-                        }
-                    }
+                    ErrorCode errorCode = requestApproval(new GuardianApprovalsClient(openRef), contactId, pin);
                     // Ordinal 1 is treated as success, ordinals 2 and 4 show
                     // kidstart_pin_incorrecto, ordinal 9 shows kid_demasiados_intentos, and
                     // anything else shows the generic failure.
@@ -744,7 +633,7 @@
                     } else {
                         // After a successful request, connected becomes true for a wipe and false
                         // for a contact request.
-                        chat.connected = contactId != null ? false : enabled;
+                        chat.connected = contactId == null;
                         Object[] args = new Object[0];
                         Context context = AppText.appContext;
                         ByteChecker.showMessage(args, 0, R.string.req_enviado, chat);
@@ -763,4 +652,94 @@
     public Object a() {
         return run();
     }
+
+    /**
+     * Returns the MLS group handle of a child's chat, or null when the peer is unknown or has no
+     * handle.
+     */
+    private MlsGroupHandle findChildHandle(String childId) {
+        Peer peer = chat.groupState2.find(childId);
+        return peer != null ? chat.findGroupHandle(peer) : null;
+    }
+
+    /**
+     * Encrypts the payload for the group, transmits it to the members, then persists MLS state. An
+     * exception at any step skips the later ones and is left to the caller.
+     */
+    private void sendToChild(MlsGroupHandle handle, byte[] payload) throws Exception {
+        chat.transmit(handle.encryptApplicationMessage(payload), chat.toMemberList(handle), false);
+        chat.persistMlsState();
+    }
+
+    /**
+     * Redeems an invitation for a child. Both ids are checked before they are placed into the
+     * request path. A failed check, which sends nothing, and a null response, such as when no
+     * connection could be made, both give Rejected2(INVALID).
+     */
+    private ResponseParser3 redeemInvitation(HttpSender sender, String childId, String inviteCode) {
+        if (!HexIdValidator.isValid(childId) || !HexIdValidator.isValid(inviteCode)) {
+            return new Rejected2(ErrorCode.INVALID);
+        }
+        // With child id "ab" and code "cd", the path is
+        // "/v1/guardian/children/ab/invitations/cd/redeem". The request has no body.
+        HttpResponse response = sender.send(256, chat.baseUrl, "POST",
+                Fields.concatFive("/v1/guardian/children/", childId, "/invitations/", inviteCode, "/redeem"), null);
+        if (response == null) {
+            return new Rejected2(ErrorCode.INVALID);
+        }
+        // Status 200 is passed as the expected success code.
+        return TokenResponses.parseResponse(200, response.statusCode, (String) response.requestId,
+                (String) response.cacheControl, (String) response.location,
+                (byte[]) response.credentials, TokenResponses.issuerPattern);
+    }
+
+    /**
+     * Asks the server to release a child. The child id must be valid hex and the PIN must pass
+     * isNumericCode, otherwise nothing is sent. A failed check and a null response both give
+     * RejectedValueA(INVALID).
+     */
+    private ResponseParser3 releaseChild(HttpSender sender, String childId, String pin) {
+        if (!HexIdValidator.isValid(childId) || !GuardianApprovalsClient.isNumericCode(pin)) {
+            return new RejectedValueA(ErrorCode.INVALID);
+        }
+        String path = ByteChecker.concatThree("/v1/guardian/children/", childId, "/release");
+        // Because the PIN is inserted without escaping, only the numeric check keeps quotes out of
+        // the JSON. For PIN "1234" the body reads {"pin":"1234"} followed by a newline.
+        byte[] body = ByteChecker.concatThree("{\"pin\":\"", pin, "\"}\n").getBytes(TextCharsets.UTF8Alt);
+        HttpResponse response = sender.send(8192, chat.baseUrl, "POST", path, body);
+        if (response == null) {
+            return new RejectedValueA(ErrorCode.INVALID);
+        }
+        // The release call expects status 201 and reads the body with a Parser(12).
+        return ResponsePatterns.parseResponse(201, response.statusCode, (String) response.requestId,
+                (String) response.cacheControl, (String) response.location,
+                (byte[]) response.credentials, new Parser(12));
+    }
+
+    /**
+     * Files a guardian request: a "wipe" when contactId is null, a "contact" request otherwise. The
+     * PIN must be numeric and a non-null contact id must pass HexIdValidator, else nothing is sent.
+     * A failed check and a null response both give INVALID.
+     */
+    private ErrorCode requestApproval(HttpSender sender, String contactId, String pin) {
+        if (!GuardianApprovalsClient.isNumericCode(pin) || contactId != null && !HexIdValidator.isValid(contactId)) {
+            return ErrorCode.INVALID;
+        }
+        String kind = contactId == null ? "wipe" : "contact";
+        // For a wipe with PIN "1234", the body is {"contact":"","kind":"wipe","pin":"1234"}
+        // followed by a newline, encoded as UTF8Alt bytes.
+        byte[] body = ByteChecker.joinParts2(Fields.builderOfFive("{\"contact\":\"", contactId == null ? "" : contactId, "\",\"kind\":\"",
+                kind, "\",\"pin\":\""), pin, "\"}\n").getBytes(TextCharsets.UTF8Alt);
+        HttpResponse response = sender.send(256, chat.baseUrl, "POST", "/v1/guardian/requests", body);
+        if (response == null) {
+            return ErrorCode.INVALID;
+        }
+        // Status 201 is the only success; any other status is turned into an ErrorCode by parsing
+        // the error body.
+        if (response.statusCode == 201) {
+            return ErrorCode.ACKNOWLEDGED;
+        }
+        return ApiErrors.parseErrorBody(response.statusCode, (String) response.requestId, (String) response.cacheControl,
+                (String) response.location, (byte[]) response.credentials);
+    }
 }
